A file in adm_file_issue_task that the file store cannot take stays in state 0, so every run of the issue task posts it again and logs the same error, with no end and no pause. Operators should be able to set a wait, in seconds, through a new issue-retry-wait setting beside the file store url. A file that failed is then left alone for that long, and for longer after each further failure up to a fixed ceiling, while the other files go out as usual. Without the setting, every waiting file is tried on every run, as today.

The issue task selects every row of adm_file_issue_task with state 0, posts each to the file store, and moves the row to state 1 only once the post has gone through. If the post or the update throws, the catch block logs that the file was not issued and the loop goes on. Nothing records the failure, so the row is still in state 0 and the next run treats it exactly like a file that has never been tried.

For a brief hiccup that is right: the next run simply succeeds. For a file the store keeps refusing it is not. Such a file costs a request and an error entry on every run, and since files go out one after another, each hopeless attempt also delays the files behind it. What is missing is a memory of the failure and a time before which the file is not worth trying again.

I considered giving the row a third state for failed files, since the table already has a state column. That would change what stored rows mean, and other readers of the table probably rely on 0 and 1; somebody would also have to set the row back by hand. A failure here is often temporary, so I want the file to come back by itself. An in-memory map keyed by file id, like the one already kept for issued files, does that without touching the table. The price is that a restart forgets the failures, which only means that each file is tried on the next run and its waits start again from the shortest.

The wait comes from a setting in seconds with a default of 0, and 0 or less means no failure is ever recorded. In that case the map stays empty, no file is skipped, and the loop posts, updates and logs as it does now. The scheduled task class calls the issue method without arguments, and that call stays valid because the method keeps its signature.

A single fixed wait would be simpler, but it forces a poor choice: short enough for a hiccup is too short for a file that never goes through. So the wait doubles with each failure in a row and stops growing after six doublings. I express the ceiling as a number of doublings and not as a time, because a fixed time could be smaller than the wait the operator has chosen, and then the two would contradict each other.

Take file 7, refused every time, and a setting of 60. Under the present lines it is posted on each run. Under the new ones the first failure holds it back for 60 seconds, the second for 120, the third for 240, and from the seventh on for 3840 seconds, a little over an hour. File 8 in the same result list has no record, so it is posted on the same run in which file 7 is passed over. With the setting at 0, file 7 is posted on every run, just as before.

The records must not pile up or go stale. When a file is issued, its record is removed, so that a row put back to state 0 later starts afresh. A row may also be deleted or changed by someone else while it is held back; for that case each run first drops the records of all ids that are not in the current result. An empty result therefore clears the map. This needs the collectors import, and the class comment should mention the new behaviour.

Two consequences deserve a plain statement. When the store is down altogether, every file tried in that time fails and is held back, so after it recovers some files wait out their remaining time instead of leaving on the very next run; the ceiling bounds that, and an operator who minds can choose a small value. Also, if the post succeeds but the update throws, the file counts as failed, as it already does for the log, so its second post comes later than it does today.

A test should pin down that with the setting at 0 a refused file is posted on two runs in a row, and that with a positive value the second run skips it while still posting a file that has not failed. It should also check that a file goes out again once its time is reached, that the wait doubles and then stays level from the seventh failure, and that both a success and a vanished row reset the count. The request client is created inside the loop, so such a test probably needs a small local HTTP server.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -19,6 +20,7 @@
  * Files of the global directory tree: the devices' file lists taken from the file store (GET lanlavo.file-store.url
  * /devFileList, kept in Redis DevFileList) and the files waiting in adm_file_issue_task (state 0) issued to it
  * (POST /issue); nothing while no file store is set. The upload state of each issued file is kept an hour.
+ * A file that could not be issued is held back for a growing time if issue-retry-wait is set, else tried at each run.
  */
 @Component
 public class FilePatchIssueTask {
@@ -30,6 +32,12 @@
     /** issued file id -> the time it was issued (ms) */
     private final Map<Long, Long> fileStorageStateMap = new ConcurrentHashMap<>();
 
+    /** the wait after a failed issue doubles at most this many times */
+    private static final int MAX_WAIT_DOUBLINGS = 6;
+
+    /** waiting file id -> its failed issues; empty while no retry wait is set */
+    private final Map<Long, IssueFailure> issueFailureMap = new ConcurrentHashMap<>();
+
     @Resource
     private JdbcTemplate jdbcTemplate;
 
@@ -38,6 +46,10 @@
 
     @Value("${lanlavo.file-store.url:}")
     private String fileStoreUrl;
+
+    /** seconds a file is held back after its first failed issue, 0: not held back */
+    @Value("${lanlavo.file-store.issue-retry-wait:0}")
+    private long issueRetryWait;
 
     public void doDevFileListTask() {
         if (fileStoreUrl.isEmpty()) {
@@ -55,14 +67,23 @@
             return;
         }
         List<Map<String, Object>> files = jdbcTemplate.queryForList("SELECT id, path FROM adm_file_issue_task WHERE state = 0");
+        // files no longer waiting need no failure record
+        issueFailureMap.keySet().retainAll(files.stream()
+                .map(file -> ((Number) file.get("id")).longValue())
+                .collect(Collectors.toSet()));
         for (Map<String, Object> file : files) {
             long id = ((Number) file.get("id")).longValue();
+            if (isHeldBack(id)) {
+                continue;
+            }
             try {
                 new RestTemplate().postForObject(fileStoreUrl + "/issue", file, String.class);
                 jdbcTemplate.update("UPDATE adm_file_issue_task SET state = 1 WHERE id = ?", id);
                 fileStorageStateMap.put(id, System.currentTimeMillis());
+                issueFailureMap.remove(id);
             } catch (Exception e) {
                 logger.error("file " + id + " not issued", e);
+                holdBack(id);
             }
         }
     }
@@ -75,4 +96,31 @@
     public Map<Long, Long> getFileStorageStateMap() {
         return fileStorageStateMap;
     }
+
+    private boolean isHeldBack(long id) {
+        IssueFailure failure = issueFailureMap.get(id);
+        return failure != null && System.currentTimeMillis() < failure.retryTime;
+    }
+
+    private void holdBack(long id) {
+        if (issueRetryWait <= 0) {
+            return;
+        }
+        IssueFailure last = issueFailureMap.get(id);
+        int count = last == null ? 1 : last.count + 1;
+        long wait = TimeUnit.SECONDS.toMillis(issueRetryWait) << Math.min(count - 1, MAX_WAIT_DOUBLINGS);
+        issueFailureMap.put(id, new IssueFailure(count, System.currentTimeMillis() + wait));
+    }
+
+    /** failed issues of a file in a row and the time it may be issued again (ms) */
+    private static class IssueFailure {
+
+        private final int count;
+        private final long retryTime;
+
+        IssueFailure(int count, long retryTime) {
+            this.count = count;
+            this.retryTime = retryTime;
+        }
+    }
 }
